Switching between the two radio buttons in the major dialog throws away the user's place. The second-level list empties and both lists jump back to the top, so comparing the two entries means starting over each time. Newly fetched data also always shows the first entry, even if the user has already chosen the second button. Each button should keep its open first-level item and scroll positions until new data arrives, and new data should appear under the chosen button. Tapping the button already chosen should change nothing, and a missing entry should give empty lists, not a crash.

The loss of place comes from `setItemView`. Every call builds a new `Item1Adapter` and a new, empty `Item2Adapter` and hands them to `rvItem1` and `rvItem2`. Both radio button listeners call it, so a tab switch discards the adapter holding the second-level data. Nothing outside the two RecyclerViews remembers which first-level item was open or how far the lists were scrolled.

The wrong entry after a fetch has a different cause. The observer starts with `setItemView(list[0].children)` on every emission and never asks which button is selected. The same dialog can receive several emissions, because `show()` requests the data every time. `TakeSchoolActivity` creates the dialog once through `by lazy` and calls `show()` on that one object, so reopening it is a normal path. The radio buttons probably keep their checked state between shows, since the object is the same, and then the second button is checked above the first entry's items.

Take an emission where entry 0 contains item A with children A1 and A2, and entry 1 contains item B. The user taps A, then `rbDialogZy`, then `rbDialogXs`. Today the last tap runs `setItemView(list[0].children)`, which shows A again above an empty second list. With the new behaviour, the last tap puts back the adapters that entry 0 already had, so A1 and A2 are still there and both lists return to their saved scroll positions.

For the second symptom, suppose the user selects `rbDialogZy`, closes the dialog and opens it again. Today the fresh result renders entry 0. With the new behaviour `selectedTab` is still 1 when the result arrives, so entry 1 is rendered. A slow first request has the same problem today: the radio listeners are only attached inside the observer, so a tap before the first result is not handled at all and entry 0 appears anyway. Attaching the listeners in `initClick` means that early tap is recorded and respected.

The natural unit of state is one pane per entry, holding its two adapters and two scroll states. I could instead remember only the tapped first-level position and replay it into new adapters. That would lose anything `Item1Adapter` tracks for itself, such as a highlighted row if it draws one, and I would have to replay a tap that never happened. Keeping the adapter instances avoids both problems, and the existing click wiring still works because its closures already refer to the right pair of adapters.

Keeping the adapters does not preserve the scroll offset, because that belongs to the layout manager, and assigning a different adapter makes the list lay out from the top. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I save the state of the outgoing pane before switching and restore it after attaching the adapters of the incoming one. A pane that has never been left has no saved state, and its lists simply start at the top.

New data replaces all panes at once. I do not carry an open first-level item across a fetch, because its position could point to another item in the new result, and matching items would need an identity that I cannot assume `Children` provides. So after each fetch the second list starts empty, as it does now, and the only thing that survives is the selected button. A refresh that lands while the user is browsing still resets the lists, which is today's behaviour too.

Short results need a decision, because the old code indexes directly. An empty list throws at `list[0]` as soon as it arrives, and a list with one entry throws at `list[1]` when `rbDialogZy` is tapped. Since the selected button can now be the second one at the moment data arrives, a direct index would move the one-entry crash into the observer. I look the pane up with `getOrNull` and set both adapters to null when there is none. The comment demanding at least two entries is then no longer true and has to change.

Tapping the button that is already selected deserves a thought as well. Today it runs `setItemView` again and clears the second list. That contradicts the idea that a button keeps its place, so `selectTab` returns early when the index is unchanged. The initial value of `selectedTab` is 0, which matches the entry rendered first today.

For the activity, the contract stays the same: `show()`, `setListener` and the constructor keep their signatures. A tap on a second-level item still invokes `mListener` with that item and then dismisses. The one assumption I want to check is that the base dialog keeps its inflated views between shows. If it inflated them again, the radio buttons could go back to their default while `selectedTab` remained at 1.

A test should open a first-level item under one button, switch away and back, and expect the same second-level items and scroll offsets. It should also select the second button before an emission and expect entry 1 to be rendered, then emit a second result and expect entry 1 again with an empty second list. Finally, an empty result and a one-entry result with the second button selected should both leave the two lists empty without throwing.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for picking a major in two levels, using data fetched through the activity-scoped
- * VMLoginLib. Calling show() triggers schoolZyk(), and the observer set up in onStartUi puts the
- * first list entry into the two RecyclerViews. The two radio buttons switch between entries 0 and
- * 1. Tapping a first-level item fills the second list with that item's children, and tapping a
- * second-level item passes it to the listener and closes the dialog.
+ * VMLoginLib. Calling show() triggers schoolZyk(), and the observer set up in onStartUi shows the
+ * list entry of the selected radio button in the two RecyclerViews. The radio buttons stand for
+ * entries 0 and 1, and each keeps its open first-level item and scroll positions until new data
+ * arrives. Tapping a first-level item fills the second list with that item's children, and tapping
+ * a second-level item passes it to the listener and closes the dialog.
  */
 package com.priretor.xlogins.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,12 @@
 
     //ViewModel
     private val viewModel by lazy { ViewModelProvider(activity).get(VMLoginLib::class.java) }
+
+    // Index of the selected radio button, which is also the index of its entry in the fetched list.
+    private var selectedTab = 0
+
+    // One pane per fetched entry, replaced as a whole whenever new data arrives.
+    private var tabPanes: List<TabPane> = emptyList()
 
     //listener
     private var mListener:((Children)->Unit)? = null
@@ -52,19 +60,15 @@
 
     override fun initClick() {
         binding.ivDialogCancel.setOnClickListener { dismiss() }
+        binding.rbDialogXs.setOnClickListener { selectTab(0) }
+        binding.rbDialogZy.setOnClickListener { selectTab(1) }
     }
 
     override fun onStartUi(binding: LDialogMajorLayoutBinding) {
-        // Expects each emitted list to hold at least two entries, because the buttons read indexes
-        // 0 and 1.
+        // New data resets every pane but keeps the selected radio button.
         viewModel.schoolZyk.observe(activity, Observer { list ->
-            setItemView(list[0].children)
-            binding.rbDialogXs.setOnClickListener {
-                setItemView(list[0].children)
-            }
-            binding.rbDialogZy.setOnClickListener {
-                setItemView(list[1].children)
-            }
+            tabPanes = list.map { createPane(it.children) }
+            showSelectedTab()
         })
     }
 
@@ -77,14 +81,31 @@
         viewModel.schoolZyk()
     }
 
-    private fun setItemView(children: List<Children>?){
+    private fun selectTab(tab: Int){
+        if (tab == selectedTab) return
+        // The scroll positions live in the layout managers, so save them before the adapters change.
+        tabPanes.getOrNull(selectedTab)?.let {
+            it.item1Scroll = binding.rvItem1.layoutManager?.onSaveInstanceState()
+            it.item2Scroll = binding.rvItem2.layoutManager?.onSaveInstanceState()
+        }
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    // Both lists are empty when there is no entry for the selected radio button.
+    private fun showSelectedTab(){
+        val pane = tabPanes.getOrNull(selectedTab)
+        binding.rvItem1.adapter = pane?.item1Adapter
+        binding.rvItem2.adapter = pane?.item2Adapter
+        pane?.item1Scroll?.let { binding.rvItem1.layoutManager?.onRestoreInstanceState(it) }
+        pane?.item2Scroll?.let { binding.rvItem2.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createPane(children: List<Children>?): TabPane {
         val item1Adapter = children?.let { Item1Adapter(it) }
-        binding.rvItem1.adapter = item1Adapter
 
-        // A new, empty second-level adapter is set on every call, so switching tabs clears the
-        // second list until a first-level item is tapped.
+        // The second-level adapter stays empty until a first-level item is tapped.
         val item2Adapter = Item2Adapter()
-        binding.rvItem2.adapter = item2Adapter
 
         //设置item1监听
         item1Adapter?.setListener{item1Position->
@@ -97,5 +118,12 @@
                 dismiss()
             }
         }
+        return TabPane(item1Adapter, item2Adapter)
+    }
+
+    // The adapters and saved scroll positions that belong to one radio button.
+    private class TabPane(val item1Adapter: Item1Adapter?, val item2Adapter: Item2Adapter) {
+        var item1Scroll: Parcelable? = null
+        var item2Scroll: Parcelable? = null
     }
 }
